When a cloud export is blocked because run configuration inputs are in error, the dialog shows only the first input's message and does not say which input it belongs to. Someone with several broken inputs has to fix one, export again and meet the next. The dialog should report all inputs in error at once, each with its input's name where one is available, including when there is only one. A very long list should be cut to a sensible length with a count of the rest. The button that shows the input should still lead to the first one.

The export computes the input failures, filters them down to severity ERROR and then calls findFirst, so everything after the first error is thrown away before the user sees anything. reportInputFailure receives that single pair and builds its text from the status message, a full stop with a line break, and the question. The name of the input never enters the text. The information needed for a better dialog is already computed at that point; it is only dropped.

The cost shows with an example. Suppose inputs Rate and Volume both have ERROR statuses, with messages "Value is missing" and "File not found". Today the dialog reads "Value is missing." and then the question, with no hint that Rate is meant or that Volume is broken too. The user repairs Rate, exports again, and only then reads "File not found." With the change the first dialog has the line "Rate: Value is missing.", the line "Volume: File not found." and then the question.

I collect the errors into a list and hand the whole list to the reporting method. The alternative that stays closest to the current shape is to keep findFirst and just add a total, but a bare number still forces the user to hunt for the other inputs. Opening one dialog per error would be worse, since each would ask the same question again. Letting the export continue and showing the errors later is not an option either: an input in error blocks the export today, and that has to stay so. An empty list therefore goes on to the second save exactly as an empty Optional does now, and a non-empty one reports and returns.

The name needs care. An input can be in error precisely because the element it refers to is gone, so I cannot assume that the reference resolves to an IInput. A plain cast followed by getName could turn a readable error dialog into a NullPointerException. I go through Optional instead: a missing reference, a missing element, an element of another type or a null name all fall back to the bare message, which is what the dialog prints now. A null message still comes out as "null", because I keep String.valueOf around it.

A model may have many inputs, and a message dialog that grows a line for each could become taller than the screen. I cap the list at ten lines and add a final line with the number left out. With twelve errors the dialog has ten described inputs, then "... (+2)", then the question. With exactly ten there is no extra line, because the comparison is strictly greater than the limit. I keep that marker free of words, since the other dialog texts here come from constants in classes such as DialogsMessages and ActionText and I do not want an untranslated English sentence among them.

The show-input button stays a single action. I keep a local named inputFailure holding the first pair, so the rest of the method, which probably takes the input to reveal from it, can remain as it is. The first pair is also the first line of the list, so what the button opens matches what the user reads at the top. Offering a button per input would need a different kind of dialog, which is more than this need justifies.

Two comments stop being accurate and have to move with the code. The file header describes a block on the first input whose status is ERROR, which becomes a block on any such input. The comment beside the dialog text describes one message followed by the question, so it has to cover the list and the count line. The reporting method is private, so giving it a plural name affects no other class.

A test should pin down the text: one named error, two errors in input order, an error whose reference has no element, and the boundary at ten and eleven errors, where eleven gives "... (+1)". It should also check that WARNING inputs neither block the export nor appear in this dialog, and that the button still reveals the first input. The static UI calls make this awkward to test directly, so the describing method is the easiest part to exercise, and the rest probably needs a workbench test.

@@ -1,7 +1,7 @@
 /*
  * Exports the selected model to the cloud as a workbench action that is enabled only while exactly
  * one model with a run configuration is selected. The export runs as a fixed chain of steps, and
- * each one can stop it: save the dirty model, an optional database warning, a block on the first
+ * each one can stop it: save the dirty model, an optional database warning, a block on any
  * input whose status is ERROR, and a second save. Then a license options dialog opens with
  * statuses gathered from inputs, outputs, the root experiment and the class path, and OK sends the
  * request through CloudRestHandler. The selected model is the only instance state;
@@ -69,6 +69,11 @@
      */
     private static final int databaseSizeLimit = 1000;
     /**
+     * Number of inputs described one by one in the input error dialog; further ones are only
+     * counted, so that the dialog stays readable.
+     */
+    private static final int reportedInputErrorsLimit = 10;
+    /**
      * Not cleared when the selection changes to something unsuitable; the action is disabled
      * instead, so run is not reached with a stale model through the UI.
      */
@@ -119,9 +124,11 @@
         }
         // getInputFailures runs again in collectCloudStatuses, so input statuses are evaluated
         // twice per export.
-        Optional<Pair<RunConfigurationInput, IStatus>> inputFailure = getInputFailures(selectedModel).stream().filter(f -> f.getSecond().getSeverity() == IStatus.ERROR).findFirst();
-        if (inputFailure.isPresent()) {
-            reportInputFailure(selectedModel, inputFailure.get());
+        List<Pair<RunConfigurationInput, IStatus>> inputErrors = getInputFailures(selectedModel).stream()
+                .filter(f -> f.getSecond().getSeverity() == IStatus.ERROR)
+                .collect(Collectors.toList());
+        if (!inputErrors.isEmpty()) {
+            reportInputFailures(selectedModel, inputErrors);
             return;
         }
         if (!SaveAction.save(selectedModel, false)) {
@@ -251,14 +258,38 @@
     }
 
     /**
-     * Reports input failure with option to navigate to the input object
-     */
-    private static void reportInputFailure(Model selectedModel, Pair<RunConfigurationInput, IStatus> inputFailure) {
+     * Returns the input's name, ": " and the status message. The input may be in error because its
+     * element is missing, so without a name the message stands alone. String.valueOf turns a null
+     * message into "null".
+     */
+    private static String describeInputFailure(Pair<RunConfigurationInput, IStatus> inputFailure) {
+        final String message = String.valueOf(inputFailure.getSecond().getMessage());
+        return Optional.ofNullable(inputFailure.getFirst().getInputReference())
+                .map(reference -> reference.getElement())
+                .filter(element -> element instanceof IInput)
+                .map(element -> ((IInput) element).getName())
+                .map(name -> name + ": " + message)
+                .orElse(message);
+    }
+
+    /**
+     * Reports all given input failures in one dialog with option to navigate to the first input
+     */
+    private static void reportInputFailures(Model selectedModel, List<Pair<RunConfigurationInput, IStatus>> inputFailures) {
+        // The show-input button leads to this one; it is also the first in the text.
+        final Pair<RunConfigurationInput, IStatus> inputFailure = inputFailures.get(0);
         final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        // The text is the status message, ".\n" and the question; String.valueOf turns a null
-        // message into "null".
+        // The text is one line per failure up to the limit, the number of those left out, if any,
+        // and the question.
+        final StringBuilder messageBuilder = new StringBuilder();
+        inputFailures.stream().limit(reportedInputErrorsLimit)
+                .forEach(f -> messageBuilder.append(describeInputFailure(f)).append(".\n"));
+        if (inputFailures.size() > reportedInputErrorsLimit) {
+            messageBuilder.append("... (+").append(inputFailures.size() - reportedInputErrorsLimit).append(")\n");
+        }
+        messageBuilder.append(DialogsMessages.inputErrorQuestion);
         MessageDialog dlg = new MessageDialog(activeShell, DialogsMessages.inputErrorTitle, null,
-                new StringBuilder(String.valueOf(inputFailure.getSecond().getMessage())).append(".\n").append(DialogsMessages.inputErrorQuestion).toString(),
+                messageBuilder.toString(),
                 MessageDialog.ERROR, 0, new String[]{ActionStrings.showInputButton, ActionStrings.cancelButton});
         // open returns the pressed button's index; the show-input button is index 0, which equals
         // OK_ID.
